The capital details screen always comes back on the first tab. Every time it is created, it highlights tab 1 and tells the presenter to use title 1. So a user who switched to the third tab and then rotates the device lands on the first tab again. Other screens also cannot open it directly on a given tab.

The screen should keep the tab the user chose when it is recreated. Callers should also be able to pass a starting tab, 1 to 4, in the launch intent under EXTRA_TAB. A missing or invalid value should still give the first tab, as it does today.

`initView` sets the right-hand text to gone and shows the down arrow. It then calls `capitalTitle1.performClick()` and finally `presenter.initData()`. The click goes through the ButterKnife-bound `onViewClicked`, which calls `select(view)` and `presenter.setTitle(1)`. `select` clears the selected state of all four tab views and sets it on the tapped one. Nothing records which tab is active. The only trace of it is the `selected` flag on the views, and a plain `TextView` does not save that flag.

That is the cause of the reset. The presenter comes from a loader, so it probably survives a configuration change. The activity and its views do not. When the activity is recreated, `initView` probably runs again and unconditionally clicks the first tab. That sends `setTitle(1)` to the presenter and overwrites whatever tab it was showing.

Take a user who taps the third tab and rotates. Today the recreated screen highlights `capitalTitle1` and the presenter receives `setTitle(1)`. With the new lines, the position 3 is written into the saved state and read back on creation. The click is then performed on `capitalTitle3`, and the presenter receives `setTitle(3)`. A fresh launch from MyFragment passes no extra, so the screen resolves to 1 and behaves as it does now. The Robolectric setup in the account test builds the activity the same way and still gets tab 1.

I will keep the active position in an int field, `selectedTab`, that defaults to 1. `select` gains a position parameter and stores it, so every tap keeps the field current. Each case in `onViewClicked` now passes its own number. The presenter call in each case stays as it is, with the same numbers 1 to 4. A small helper, `tabView`, maps a position back to its view, and `initView` clicks that view instead of the hard-coded first tab. Going through `performClick` keeps the existing path. The tab is highlighted and `setTitle(n)` is sent before `initData`, just as the comment there describes. I am updating that comment because it currently names `setTitle(1)` specifically.

I considered calling `select` and `presenter.setTitle` directly from `initView` instead of performing a click. But the click route is what the file already uses and documents. It guarantees the start-up path and the tap path cannot drift apart.

Where the starting value is resolved matters. `initView` takes no bundle, and I do not know exactly when the base class calls it. Because it relies on the presenter being present, it probably runs after the loader delivers. That is not certain, though. So I resolve `selectedTab` in `onCreate` before calling `super.onCreate`. Then the field is correct however early the base activity triggers `initView`. Calling `getIntent()` at that point is fine, because the intent is attached before `onCreate` runs. Saved state wins over the intent extra. After a rotation the user's choice should count, not the tab the caller asked for originally.

`onSaveInstanceState` writes the field under a private key. This is local activity state only, and no stored format or server protocol depends on it. The extra key is public so callers can reference it. Its value is an int from 1 to 4, the same numbering the presenter already receives, so no translation is needed.

For edge cases, anything outside 1 to 4 is clamped back to 1 in `onCreate`. That covers a caller passing 0, 7 or a negative number, and an absent key that falls to the default of 1. `tabView` also returns the first tab for unexpected positions, as a second guard, so `initView` can never dereference a missing view. An intent extra of 7 therefore gives the same result as today: `capitalTitle1` selected and `setTitle(1)` sent. A restored state of 2 with an extra of 4 gives tab 2, because saved state takes precedence.

Some things do not change. `initData` is still called on every `initView`, exactly as before, and the tab click still precedes it. The arrow handling, the title bar toggles and the empty-list placeholder are untouched. The constructor and the loader factory are untouched too, so starting the activity without extras compiles and behaves as it does today.

A test should pin down three cases. First, building the activity with no extras leaves `capitalTitle1` selected. Second, an intent carrying the extra with 3 starts with `capitalTitle3` selected and the others cleared. Third, after tapping the second tab and recreating the controller, the second tab is selected again. A further case should check that an out-of-range extra such as 9 falls back to the first tab. If the presenter exposes its current title, the test can also check that the restored tab reaches it through `setTitle`.

@@ -54,6 +54,16 @@
     @BindView(R.id.capital_title_ll)
     LinearLayout capitalTitleLl;
 
+    /**
+     * Optional int extra, 1 to 4, naming the tab the screen opens on. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "capital_tab";
+    private static final String STATE_TAB = "capital_selected_tab";
+
+    // Position, 1 to 4, of the highlighted tab; kept across recreation of the activity.
+    private int selectedTab = 1;
+
 
     @Override
     protected int getResourcesId() {
@@ -65,9 +75,9 @@
         tvRight.setVisibility(View.GONE);
         titleDown();
         // performClick goes through the ButterKnife-bound onViewClicked, so the views and the
-        // presenter must already be set when initView runs; the tab gets selected and setTitle(1)
-        // is sent before initData.
-        capitalTitle1.performClick();
+        // presenter must already be set when initView runs; the starting tab gets selected and
+        // its setTitle call is sent before initData.
+        tabView(selectedTab).performClick();
         presenter.initData();
     }
 
@@ -108,8 +118,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that initView sees the right tab however early the
+        // base class runs it. A saved tab wins over the one asked for in the intent.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (selectedTab < 1 || selectedTab > 4) {
+            selectedTab = 1;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_tltle, R.id.capital_title1, R.id.capital_title2, R.id.capital_title3, R.id.capital_title4})
@@ -123,36 +147,54 @@
             case R.id.tv_tltle:
                 presenter.titleClick();
                 break;
-            // Each tab click highlights its tab and passes the tab's position, 1 to 4, to the
-            // presenter.
+            // Each tab click highlights its tab, remembers its position, 1 to 4, for recreation
+            // and passes that position to the presenter.
             case R.id.capital_title1:
-                select(view);
+                select(view, 1);
                 presenter.setTitle(1);
                 break;
             case R.id.capital_title2:
-                select(view);
+                select(view, 2);
                 presenter.setTitle(2);
                 break;
             case R.id.capital_title3:
-                select(view);
+                select(view, 3);
                 presenter.setTitle(3);
                 break;
             case R.id.capital_title4:
-                select(view);
+                select(view, 4);
                 presenter.setTitle(4);
                 break;
         }
     }
 
     /**
-     * Single-choice highlight: clears all four tabs, then selects the tapped one.
-     */
-    private void select(View view) {
+     * Single-choice highlight: clears all four tabs, then selects the tapped one and remembers
+     * its position.
+     */
+    private void select(View view, int position) {
         capitalTitle1.setSelected(false);
         capitalTitle2.setSelected(false);
         capitalTitle3.setSelected(false);
         capitalTitle4.setSelected(false);
         view.setSelected(true);
+        selectedTab = position;
+    }
+
+    /**
+     * Maps a tab position, 1 to 4, to its view; any other position gives the first tab.
+     */
+    private TextView tabView(int position) {
+        switch (position) {
+            case 2:
+                return capitalTitle2;
+            case 3:
+                return capitalTitle3;
+            case 4:
+                return capitalTitle4;
+            default:
+                return capitalTitle1;
+        }
     }
 
     @Override
